The saved account list has no upper bound. Every distinct name that logs in is appended and kept forever, so on a shared device the list in preferences and the account picker built from it keep growing. Integrators need a way to say how many accounts are remembered. Once a limit is set, only the most recent accounts should be kept and returned, with the oldest going first, and a list that is already longer should shrink to fit. Without a limit, behaviour must stay exactly as it is now.

Today the class keeps saved accounts as a JSON array in preferences under KEY_ACCOUNT_LIST. addAccount reads the whole list, removes any entry with the same name, appends the new account and writes the array back. That makes the array run from oldest to newest, and a re-used name moves to the end. removeAccount does the same read, drop and write without appending. Nothing ever limits the size. Each new name makes the array one entry longer, and nothing in the class drops old entries except an explicit removeAccount.

This matters because the list goes straight into the login UI. The login fragment takes getAccountsList as its account picker, the welcome screen checks whether the list is empty, and LoginManager loops over it. A device that passes through many hands, or a tester who registers throwaway accounts, ends up with a picker that only grows. It also keeps old names and passwords in preferences long after anyone needs them. The shape of the data already fits a limit: the order is oldest first, so "keep the newest N" just means cutting from the front.

I want a maximum count that the integrator can set, with a value meaning "no limit" as the default. The default matters. The existing tests add accounts one after another and then read them back, and probably expect nothing to vanish. So a fixed built-in cap would change results for current callers. With "unlimited" as the starting value, no caller sees a difference until it opts in. I use 0 for "unlimited" and expose it as a public constant, so callers can reset to it by name. A negative value is almost certainly a mistake, so the setter throws IllegalArgumentException for it rather than guessing.

Where should the limit live? The class already has two precedents. The guest flag is mirrored into preferences, and the logo flag is memory only. The limit is configuration pushed in at start-up, much as InitConfigManager pushes the guest flag. I do not want to add a new preference key that saved data would then depend on. So it lives in memory like logoModel, and at each process start it is back to unlimited until something sets it. I note this in the class comment, next to the existing sentence about the logo flag.

The trimming itself goes in one private helper, trimOldest. If the limit is unlimited or the list already fits, it returns false and does nothing. Otherwise it clears the sublist from index 0 up to size minus the limit, and returns true. subList(...).clear() removes a front block in one step on an ArrayList, and it states the intent better than a loop. The boolean lets a caller skip a preferences write when nothing changed.

Next is where to apply it. One option is to apply it only in addAccount, which is where the list grows. But then a limit set after the list has already grown would have no effect until the next login, and getAccountsList would still hand the UI the long list. So I split the present getAccountsList. The raw parsing moves into a private readAccounts, and the public getAccountsList becomes readAccounts followed by trimOldest. That way every reader gets at most the limit, newest kept, still oldest first. The parsing body stays the same: an empty string still gives an empty list, missing keys still read as empty strings through optString, and a JSONException still logs and keeps what was read before the bad entry.

addAccount and removeAccount read through readAccounts and call trimOldest just before saveAccounts. I use the raw reader rather than the public method so that the order of steps is plain: dedupe, append, then cut. As I work through it, the result is the same either way. For example, with a limit of 2 and a stored list of a, b, c, d, adding x gives a, b, c, d, x, which trims to d, x. Reading the trimmed c, d first and then appending x gives c, d, x, which also trims to d, x. Trimming in removeAccount too means that any write brings preferences into line with what getAccountsList already reports.

setMaxAccounts takes a Context as well as the number. When the context is not null, it reads the stored list, trims it, and saves only if trimOldest reports a change. Without that, lowering the limit would hide entries from readers but leave them in preferences until the next add or remove, which is the old data lingering that this feature is meant to stop. A null context just updates the field, the same way setGuestModel skips its preference write when it has no context. A plain getMaxAccounts goes alongside so configuration code and tests can check the current value.

Here are two examples under today's code. Adding a, b, c, d, e in turn stores and returns a, b, c, d, e. Re-adding b after that gives a, c, d, e, b. With the new lines and no limit set, both come out exactly the same, because trimOldest returns at once when maxAccounts equals the unlimited constant.

With a limit of 3, the first example stores and returns c, d, e. For the second, take the stored c, d, e and add b: that gives c, d, e, b, which trims to d, e, b. Re-adding a name that is still inside the window only moves it and never trims, as long as the stored list already fits the limit. With a limit of 2 and a stored b, a, adding b gives a, b.

There are a few edge cases. If the limit is lowered from 5 to 2 while five accounts are stored, setMaxAccounts with a context leaves the newest two in preferences at once. Raising the limit again does not bring back what was trimmed. That is intended, and I state it in the setter's comment. If a parse error leaves a short list, the trim works on what was read. And because saveAccounts overwrites the whole array, the stored order and the returned order stay the same.

Every caller keeps compiling. No existing signature changes: addAccount, removeAccount and getAccountsList keep their parameters and return types. The only new public members are the constant, setMaxAccounts and getMaxAccounts. The stored JSON format does not change either. It is still an array of name and pwd objects, so data saved before this still reads the same way.

Some comments need updating. The class header has to mention the limit and say that it is memory only. The Chinese note on getAccountsList has to say that only the newest entries come back once a limit is set. The addAccount note about moving a re-added entry to the end is still true and stays. I add a sentence about the oldest entry being dropped when the list would go over the limit.

A test should cover several things. With no limit, behaviour is unchanged, including the existing a, b, a sequence. With a limit of 2, adding three names keeps the last two in order. Re-adding a name inside the window only moves it. Calling setMaxAccounts with a context shrinks an already long stored list right away, while with a null context only the read result shrinks. A negative limit throws. And because the field sits on the singleton, the test should reset it to unlimited afterwards, so the other login tests do not inherit a limit.

@@ -3,7 +3,9 @@
  * of name and pwd objects. addAccount and removeAccount each read the whole list, drop entries
  * with the same name and write the list back, so the stored order runs from oldest to newest. The
  * guest flag is also written to preferences when a context is available, while the logo flag lives
- * only in memory.
+ * only in memory. An optional limit on how many accounts are kept also lives only in memory; once
+ * it is set, the oldest entries beyond it are left out of getAccountsList and dropped from
+ * preferences the next time the list is written.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -29,6 +31,9 @@
     /** 帐号列表以JSON数组保存，越靠后越新 */
     private static final String KEY_ACCOUNT_LIST = "ACCOUNT_LIST";
     private static final String KEY_LOGIN_HAS_GUEST = "KEY_LOGIN_HAS_GUEST";
+
+    /** 不限制保存的帐号数量(默认) */
+    public static final int UNLIMITED_ACCOUNTS = 0;
 
     private static AccountManager instance;
 
@@ -74,24 +79,66 @@
         return logoModel;
     }
 
+    /**
+     * Upper bound on saved accounts. UNLIMITED_ACCOUNTS, the value at each process start, keeps
+     * every entry. Like the logo flag it lives only in memory.
+     */
+    private int maxAccounts = UNLIMITED_ACCOUNTS;
+
+    /**
+     * Sets how many accounts are kept, newest first. When a context is given and the stored list is
+     * longer than the new limit, the oldest entries are removed from preferences right away; raising
+     * the limit later does not bring them back. Without a context only the in-memory limit changes.
+     */
+    public void setMaxAccounts(Context context, int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts < 0: " + maxAccounts);
+        }
+        this.maxAccounts = maxAccounts;
+        if (context == null) {
+            return;
+        }
+        List<Account> list = readAccounts(context);
+        // Only write back when something was actually dropped.
+        if (trimOldest(list)) {
+            saveAccounts(context, list);
+        }
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
     /** 保存帐号，已有的同名帐号移到最新位置并更新密码 */
     public void addAccount(Context context, Account account) {
-        List<Account> list = getAccountsList(context);
+        List<Account> list = readAccounts(context);
         // Re-adding moves an entry to the end. For example, [a, b, c] plus b gives [a, c, b], and
         // b keeps the newly passed password.
         remove(list, account.getName());
         list.add(account);
+        // With a limit set, the oldest entries go once the list is longer than it. For example,
+        // with a limit of 2, [a, b] plus c gives [b, c].
+        trimOldest(list);
         saveAccounts(context, list);
     }
 
     public void removeAccount(Context context, Account account) {
-        List<Account> list = getAccountsList(context);
+        List<Account> list = readAccounts(context);
         remove(list, account.getName());
+        // Keeps preferences in line with what getAccountsList returns.
+        trimOldest(list);
         saveAccounts(context, list);
     }
 
-    /** 按保存先后排列，最早的在前 */
+    /** 按保存先后排列，最早的在前；设置了数量上限时只返回最新的若干个 */
     public List<Account> getAccountsList(Context context) {
+        List<Account> list = readAccounts(context);
+        trimOldest(list);
+        return list;
+    }
+
+    /** 读取保存的全部帐号，不受数量上限影响 */
+    private List<Account> readAccounts(Context context) {
         List<Account> list = new ArrayList<Account>();
         String json = ApplicationPrefUtils.getString(context, KEY_ACCOUNT_LIST, "");
         // When nothing has been saved yet, an empty list is returned.
@@ -121,6 +168,17 @@
                 list.remove(i);
             }
         }
+    }
+
+    /** 超过上限时从最早的帐号开始删除，返回是否删除了帐号 */
+    private boolean trimOldest(List<Account> list) {
+        if (maxAccounts == UNLIMITED_ACCOUNTS || list.size() <= maxAccounts) {
+            return false;
+        }
+        // The oldest entries sit at the front, so the first size - maxAccounts entries go and the
+        // remaining ones keep their order.
+        list.subList(0, list.size() - maxAccounts).clear();
+        return true;
     }
 
     private void saveAccounts(Context context, List<Account> list) {
